The banner's two label rows keep swapping after the banner has left its window, so the animation works for nobody and can hold on to the activity. Every resume also throws the banner back to the top row, even when the bottom row was showing.

The swapping should stop while the banner is out of its window, including when a swap is requested during that time. It should carry on when the banner returns, unless it was cancelled meanwhile. Returning or resuming should keep the row that was in view. onShown, or a different banner view, still starts from the top row.

The swap loop feeds itself: animateSlide moves the rows after a delay and then schedules the reverse swap when it is done. The only way to break the chain is cancelAnimations, whose comment explains that listeners go first so that ending the set does not start the next swap. Nothing ties any of this to the banner's place on screen. contentView is a plain property, and the class learns nothing when that view is taken out of its window.

That matters for two reasons. An animator set that keeps restarting costs frames for rows nobody can see. It also stays reachable from the platform's animation machinery while it runs, and through its listener it probably keeps this object alive, which holds the activity in a constructor property. If the host drops the banner without calling cancelAnimations, the loop has no natural end.

The second weakness sits in onResumed. It cancels whatever runs and then always calls animateSlide(true), the swap that begins with the top row shown. If the user was looking at the bottom row, the banner jumps. The two problems share a cause: the class does not remember which swap it was on. Stopping off-window is only half useful without that memory, because coming back would produce the same jump. I treat them as one piece of work.

For the window part I listen for attach and detach on contentView itself. Checking isAttachedToWindow at the start of each swap is the obvious alternative, but it refuses a view that has not been attached yet, and animateSlide can be called directly on such a view today. It would also notice a departure only when the next swap is due, and it gives no signal for the return. With a listener I hold back only after I have actually seen the view leave, so a view that was never attached behaves as it does now.

The listener has to follow the property, so contentView gets a setter that detaches from the old view and attaches to the new one. The property keeps its name and type, so assignments elsewhere compile unchanged. Assigning the same view again does nothing, otherwise it would forget that the view is currently off-window. A different view clears all three pieces of state and starts from the top row. A held loop is not carried over to it: the loader already posts animateSlide(true) on a content view when autoSlide is set, and starting a second loop beside that one would be worse.

On detach I need to know whether there was a loop to continue. animatorSet?.isStarted answers that, and it is also true during the start delay, where the loop spends most of its time; isRunning is less dependable there. The order matters, since cancelAnimations clears the pending mark: I read the answer first, cancel, then store it. Clearing the mark inside cancelAnimations is deliberate. Someone who cancels while the banner is away means the loop to stay stopped, and onShown, which cancels as well, keeps leaving the rows at rest until something starts them.

The hold belongs in animateSlide and not only in onResumed. A posted call can arrive just after the view has gone, and a resume can happen while the banner is away. Both go through animateSlide, so it records the direction, marks the swap as owed and returns. On attach the owed swap starts in that direction. I do not consult autoSlide again there, because the return merely continues a loop that somebody had already started or asked for.

Remembering the direction exposes a gap in the reverse branch. It places the top row below the banner but assumes the bottom row is already at 0. That holds when the forward swap has just finished. It does not hold after an interrupted reverse swap, because ending the set sends the bottom row to its final place, minus its own height. So that branch now sets the bottom row to 0 first, which changes nothing in the ordinary chain.

Take a banner and rows that are all 50 pixels high, with the bottom row in view and the reverse swap waiting: top at 50, bottom at 0. On resume, ending the set leaves top at 0 and bottom at -50. Today animateSlide(true) follows and the user suddenly sees the top row. With the direction kept, animateSlide(false) puts top back at 50 and bottom at 0, so the same row stays in view and slides away after a fresh delay. If onShown ran first, the direction is true and a resume gives what it gives today.

Two limits are acceptable. The delay starts again in full after a return, since counting the remainder would add state for little gain. The heights used on attach come from the last layout, so a banner that returns at another size may make one swap with the old distance; the following swap reads the height anew.

Tests should detach a banner with a loop waiting and check that the set is no longer started, then attach it and check that one is. They should cover a cancel while detached that stays cancelled, animateSlide on a detached view starting only on return, a resume during the reverse swap leaving the bottom row at 0, and the existing sequence of onShown, animateSlide(true) and onResumed keeping its result.

@@ -14,12 +14,43 @@
  */
 class BannerAnimator(val activity: Activity, val apiClient: AdApiClient?) : AdBase() {
 
+    /**
+     * The banner holding both rows. The swap loop stops when this view leaves its window and goes
+     * on when it returns; a different view starts over from the top row.
+     */
     var contentView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnAttachStateChangeListener(attachListener)
+            field = value
+            value?.addOnAttachStateChangeListener(attachListener)
+            offWindow = false
+            slidePending = false
+            nextToTop = true
+        }
     var topView: View? = null
     var bottomView: View? = null
     var animatorSet: AnimatorSet? = null
     var autoSlide = true
     var started = false
+
+    // True from the moment contentView is seen leaving its window until it is back; a view that was
+    // never attached is not held back.
+    private var offWindow = false
+    // Whether a swap is owed once contentView is back in a window.
+    private var slidePending = false
+    // Direction of the latest swap: true while the top row is the one shown.
+    private var nextToTop = true
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            releaseSlide()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            holdSlide()
+        }
+    }
 
     /**
      * Resets to the resting layout: top row in place, bottom row pushed down by its own height,
@@ -27,6 +58,7 @@
      */
     override fun onShown() {
         started = true
+        nextToTop = true
         cancelAnimations()
         topView?.translationY = 0.0f
         bottomView?.translationY = bottomView?.height?.toFloat() ?: 0.0f
@@ -35,14 +67,17 @@
     override fun onResumed() {
         // Restarts the swap loop only after onShown has run and a banner view exists, and only
         // when autoSlide allows it; a loop already running (its first slide was posted while the
-        // host was paused) is stopped first, so only one loop runs.
+        // host was paused) is stopped first, so only one loop runs. The new loop repeats the swap
+        // that was interrupted, so the row in view stays in view.
         if (autoSlide && started && contentView != null) {
             cancelAnimations()
-            animateSlide(true)
+            animateSlide(nextToTop)
         }
     }
 
     fun cancelAnimations() {
+        // A loop cancelled while the banner is out of its window must not come back with it.
+        slidePending = false
         // Listeners are removed before end() so that ending the set does not fire onAnimationEnd
         // and start the next swap.
         animatorSet?.removeAllListeners()
@@ -53,8 +88,34 @@
         bottomView?.clearAnimation()
     }
 
-    // Swaps the two label rows after a delay, then schedules the reverse swap when done.
+    // Stops the loop when the banner leaves its window and notes whether there was one.
+    private fun holdSlide() {
+        // isStarted also covers the delay before the rows move. It is read before
+        // cancelAnimations, which ends the set and clears slidePending.
+        val wasSliding = animatorSet?.isStarted == true
+        cancelAnimations()
+        offWindow = true
+        slidePending = wasSliding
+    }
+
+    // Starts the swap that was held back, if any, now that the banner is in a window again.
+    private fun releaseSlide() {
+        offWindow = false
+        if (slidePending) {
+            slidePending = false
+            animateSlide(nextToTop)
+        }
+    }
+
+    // Swaps the two label rows after a delay, then schedules the reverse swap when done. While the
+    // banner is out of its window the swap is only noted, and starts when the banner is back.
     fun animateSlide(toTop: Boolean) {
+        nextToTop = toTop
+        if (offWindow) {
+            slidePending = true
+            return
+        }
+
         val translationCollapseView: ObjectAnimator?
         val translationExpandView: ObjectAnimator?
         if (toTop) {
@@ -68,6 +129,8 @@
             // Requires contentView to be set; with a null contentView this throws, as does the
             // toTop branch below.
             topView?.translationY = contentView!!.height.toFloat()
+            // An interrupted swap leaves the bottom row at the end of its way out.
+            bottomView?.translationY = 0.0f
             translationCollapseView = if (topView != null) ObjectAnimator.ofFloat(topView!!, "translationY", 0.0f) else null
             translationExpandView = if (bottomView != null) ObjectAnimator.ofFloat(bottomView!!, "translationY", -(bottomView?.height?.toFloat() ?: 0.0f)) else null
         }
